The settings row model keeps the same facts in two places. The row-type numbers are written once as the VIEW_TYPE_* constants and again as literals in the SettingType enum, and a comment asks people to keep them matched by hand. If the two drift, the settings adapter silently draws the wrong layout. The constructors also each repeat the same field assignments. I want the enum's numbers to come from a single source, and the shorter constructors to delegate to the full one. Behaviour for existing callers should stay exactly the same.

Today the class declares VIEW_TYPE_HEAD, VIEW_TYPE_TITLE and VIEW_TYPE_ITEM as 0, 1 and 2. The SettingType enum then writes Head(0), Title(1), Item(2) as separate literals. The only thing tying them together is the javadoc above the constants, which says they match and asks maintainers to "keep the two in step". The settings adapter depends on this. It reads getItemType().getTypeNum() and compares it with the VIEW_TYPE_* constants to pick a view holder. It also checks whether the next row is a title to decide on dividers. A mismatch would not fail to compile. It would simply render rows with the wrong layout.

The cleanest fix here is to have the enum constants pass the VIEW_TYPE_* constants to their constructor: Head(VIEW_TYPE_HEAD), Title(VIEW_TYPE_TITLE), Item(VIEW_TYPE_ITEM). These are compile-time constants of the enclosing class, so the nested enum can refer to them directly. The numbers then live in one place. The values do not change, so the adapter's comparisons give the same results as today.

I considered the opposite direction: deriving the VIEW_TYPE_* constants from the enum, for example from getTypeNum() or ordinal(). That would make them non-constant expressions, and the adapter compares against them in if chains. Switch statements elsewhere might also rely on them being compile-time constants. Keeping the ints as the source and having the enum reference them avoids that risk. I also considered dropping typeNum in favour of ordinal(), but that would tie the numbers to declaration order and change what getTypeNum means. Keeping the field is the smaller, safer step.

The mutable setTypeNum stays as it is. Its own comment already warns that it changes a value shared by every user of the constant. Other code may call it, so removing it or making the field final could break callers. That is a separate decision from removing the duplication. The javadoc on the constants needs rewording, though. "Keep the two in step when adding a type" stops being accurate advice. The new comment should say that SettingType takes its numbers from these constants, and that a new type needs a new constant passed to its enum entry.

The second duplication is in the constructors. There are four of them, and each repeats the assignments of the one before it and adds one or two more. I'll have each shorter constructor delegate through this(...) to the next longer one. The three-argument one passes null for notificationNum and notificationUrl, the two-argument one passes 0 for iconId, and the one-argument one passes null for title. These are exactly the defaults Java gives the fields today when they go unassigned. The class javadoc's statement that a Head row has a null title and an iconId of 0 stays true and needs no change. The full five-argument constructor stays untouched and becomes the single place where fields are assigned at construction.

Here are two concrete inputs. new SettingItem(SettingType.Head), as the settings screen builds its first row, gives itemType Head, title null, iconId 0 and both notification fields null. That holds both before and after, because the delegation chain passes exactly those values. SettingType.Title.getTypeNum() returns 1 now because of the literal. Afterwards it returns VIEW_TYPE_TITLE, which is 1, so the adapter's title branch is still taken for the rows the screen inserts at positions 4 and 12.

No caller-facing signature changes. All four constructors keep their parameter lists. The enum keeps its constants, getTypeNum and setTypeNum, and the VIEW_TYPE_* fields keep their names and values. The screen's calls to the one- and two-argument constructors and to setIconId and setTitle compile and behave as before.

A test should pin down two things. For each SettingType, getTypeNum() should equal the matching VIEW_TYPE_* constant. Each shorter constructor should leave the fields it does not take at null or 0, while setting the ones it does take. That second check guards the delegation chain against someone later passing a wrong default.

@@ -7,15 +7,16 @@
 public class SettingItem {
 
     /**
-     * The VIEW_TYPE_* constants match SettingType.getTypeNum(), so Head, Title and Item give 0, 1
-     * and 2. Keep the two in step when adding a type.
+     * The VIEW_TYPE_* constants are the numbers SettingType.getTypeNum() returns, so Head, Title and
+     * Item give 0, 1 and 2. SettingType takes its numbers from these constants; a new type needs a
+     * new constant here, passed to its enum entry.
      */
     public static final int VIEW_TYPE_HEAD = 0;
     public static final int VIEW_TYPE_TITLE = 1;
     public static final int VIEW_TYPE_ITEM = 2;
 
     public enum SettingType {
-        Head(0), Title(1), Item(2);
+        Head(VIEW_TYPE_HEAD), Title(VIEW_TYPE_TITLE), Item(VIEW_TYPE_ITEM);
         private int typeNum;
 
         SettingType(int typeNum) {
@@ -45,18 +46,15 @@
     private String notificationUrl;
 
     public SettingItem(SettingType itemType) {
-        this.itemType = itemType;
+        this(itemType, null);
     }
 
     public SettingItem(SettingType itemType, String title) {
-        this.itemType = itemType;
-        this.title = title;
+        this(itemType, title, 0);
     }
 
     public SettingItem(SettingType itemType, String title, int iconId) {
-        this.itemType = itemType;
-        this.title = title;
-        this.iconId = iconId;
+        this(itemType, title, iconId, null, null);
     }
 
     public SettingItem(SettingType itemType, String title, int iconId, String notificationNum, String notificationUrl) {
